The sub manager screen only gets its list state right when it is first drawn. When the room's sub manager list changes later, for example after a removal or after a new sub manager is added, the rows, the count in the title bar and the empty layout can drift apart. The empty layout is only ever shown and never hidden, and the list rows are not redrawn when every id is already cached. Whenever the list is reloaded, the screen should always match the current ids, including the step to and from zero.

The fragment keeps one list of sub manager ids, `subManagerIds`, and shares it with the adapter. `loadSubManagers` reads the room's list, copies it into a fresh `ArrayList`, and points the adapter at the copy. It then collects the ids that have no cached user and passes them to `requestUnknownUsers`. That is all it does. It does not tell the adapter that its data changed, it does not touch the count, and it does not touch the empty layout.

In `onCreateView`, the empty layout is handled once, after the adapter is set: if `subManagerIds.size() == 0` it becomes `View.VISIBLE`. There is no branch that sets it to `View.GONE`. The comment next to it hands that job to `SubManagerResponseListener`. From what I know of the program, that listener calls `loadSubManagers(roomInfo)` and then `updateCount()` after a remove request comes back. Nothing there obviously redraws the rows or toggles the empty layout, and I still have to check whether it hides the layout at all. The fragment does not look after that state itself, so each caller has to remember it.

The rows go wrong in a concrete case. Say the room has ids a and b, and both users are cached. The user removes b. The response listener reloads, and `loadSubManagers` builds a new list holding only a and points the adapter at it. Every id is cached, so `unknownIds` is empty and `requestUnknownUsers` returns at its first check. No batch callback ever calls `notifyDataSetChanged`. The adapter now holds a one-item list, but the `RecyclerView` has not been told. It keeps showing two rows until something else forces a layout, and that mismatch can fail once the view binds a position that no longer exists.

The empty layout goes wrong at the edges. Say the room has a single sub manager and it is removed. `loadSubManagers` leaves an empty list, and `updateCount` hides the count, but the empty layout is never shown because the only place that shows it is `onCreateView`. The reverse case: the screen opens with no sub managers, so the empty layout is visible. Two are then added and the list reloads. `updateCount` shows "2", but the empty layout stays on top unless some outside code hides it.

The fix belongs in the fragment. `loadSubManagers` is the single place where the list changes, so that is where the screen should catch up. I want one method that brings everything depending on the list into line: notify the adapter, call `updateCount`, and set the empty layout to `VISIBLE` or `GONE` from the list size. `loadSubManagers` calls it right after repointing the adapter and before the unknown users are requested. The rows are then correct at once, and the batch callbacks only refresh names and pictures when profiles arrive.

The other fix the code suggests is to put more into the response listener, or into each caller of `loadSubManagers`. I am not taking that route. The duty would stay spread across classes, and the silent case with all ids cached would come back the next time someone calls `loadSubManagers` from somewhere new. A second possibility is to always call `notifyDataSetChanged` at the end of `requestUnknownUsers`. But that method returns early on several paths, and it is about fetching users, not about drawing the list, so the refresh would sit in the wrong place.

`loadSubManagers` also runs from `onCreateView`, before any view has been looked up. At that point `countView`, `emptyLayout` and `recyclerView` are all still null, and `updateCount` dereferences `countView` directly. So the new refresh must do nothing until the views exist, and I check all three for null. That is safe because `onCreateView` does the first draw anyway: it calls `updateCount` after the `countView` lookup and sets the empty layout after the adapter is attached. The adapter check stays separate, because `onDestroy` sets `adapter` to null while the old view fields are still assigned.

I split the empty layout toggle into its own method, so `onCreateView` can use the same two-way rule instead of its one-way `if`. With ids already present at creation, the layout is now set to `GONE` explicitly rather than left in whatever state the layout file gives it. If the layout file already starts it hidden, nothing changes. If it starts it visible, the old code would have left it covering a non-empty list.

`updateCount` keeps its name and behaviour, because the response listener calls it directly. Calling it a second time right after `loadSubManagers` has already refreshed just sets the same text and visibility again. `emptyLayout`, `adapter`, `roomIdx`, `listener` and `subManagerIds` also keep their names and package or public visibility, since other classes read them. Any outside code that still hides the empty layout keeps compiling and working; it just becomes redundant.

Some comments become false and need fixing. The header says `loadSubManagers` replaces the list and repoints the adapter; it should add that it redraws the rows, count and empty layout. The comment on the `loadSubManagers` call in `onCreateView` should say that the on-screen refresh is skipped there because the views are not looked up yet. The comment on the empty-layout block no longer holds, since the fragment now hides the layout itself. The field comment on `subManagerIds` can say that the replacement is followed by a redraw.

Some behaviour stays exactly as it is. The early return in `loadSubManagers` when the room or its open chat info is null still leaves the list and the screen untouched, and I add no refresh on that path because nothing changed. The batching in `requestUnknownUsers` is also unchanged: slices of at most 100, the own id skipped, and ids with an open chat profile skipped. The batch callback still redraws only on success while the fragment is live and the adapter exists.

Here are the expected results with the new lines. A room with ids a and b, both cached, where b is removed: the adapter is notified with a one-item list, the count shows "1", and the empty layout is `GONE`. A room going from one id to none: the rows clear, the count is hidden, and the empty layout is `VISIBLE`. A room going from none to two ids with both users unknown: the rows appear at once, the count shows "2", and the empty layout is `GONE`. The single request for those two ids then triggers one more `notifyDataSetChanged` when it succeeds.

A test should pin down several things. Calling `loadSubManagers` before the views exist must not throw and must not call `notifyDataSetChanged`. After the view is created, reloading with a changed list must call `notifyDataSetChanged` on the adapter even when every id is cached, and the request repository must not be touched in that case. The empty layout's visibility must follow the list size in both directions, and the count text must match the size.

One more case is the fragment's view being recreated from the back stack. `onCreateView` runs again and calls `loadSubManagers` before it assigns new view fields, so the guard does not skip that first refresh. Until then, a refresh only touches views that are already detached, which does no harm.

@@ -2,7 +2,8 @@
  * Screen that lists an open chat room's sub managers. onCreateView reads the room index from the
  * arguments, loads ids from the cached room, wires the back, add and remove handlers, and binds
  * the ids to a SubManagerAdapter. Fragment and adapter share one id list; loadSubManagers replaces
- * it and repoints the adapter. For ids with no cached user, profiles are requested in batches of
+ * it, repoints the adapter and, once the views exist, redraws the rows, the count and the empty
+ * layout so they always match the ids. For ids with no cached user, profiles are requested in batches of
  * at most 100, and the list redraws as each batch returns. onDestroy clears the listener and
  * adapter, which pending callbacks check first.
  */
@@ -42,7 +43,8 @@
     String roomIdx;
     /**
      * Replaced rather than mutated in place by loadSubManagers, so any holder of the old list must
-     * be repointed, as the adapter is.
+     * be repointed, as the adapter is. Every replacement is followed by refreshListState, so the
+     * screen never shows a list the fragment no longer holds.
      */
     ArrayList<String> subManagerIds = new ArrayList<>();
 
@@ -65,7 +67,8 @@
             RoomManager roomInfoManager = RoomManager.getInstance(getContext());
             String str = this.roomIdx;
             // The adapter is still null here, so only the fragment's list is filled; it is handed
-            // to the adapter further down.
+            // to the adapter further down. The views are not looked up yet either, so the refresh
+            // inside loadSubManagers is skipped and the first draw below covers it.
             loadSubManagers((roomInfoManager.roomMap == null || str == null) ? null : roomInfoManager.roomMap.get(str));
         }
 
@@ -96,10 +99,9 @@
         adapter.removeListener = new SubManagerRemoveCallback(this);
         recyclerView.setAdapter(adapter);
 
-        // Only shows the empty layout; SubManagerResponseListener hides it again once ids appear.
-        if(subManagerIds.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Sets the empty layout in both directions, so it is hidden when ids are already present;
+        // loadSubManagers keeps it in step with the list afterwards.
+        updateEmptyLayout();
 
         return view;
     }
@@ -119,6 +121,9 @@
         if (this.adapter != null) {
             this.adapter.subManagerIds = this.subManagerIds;
         }
+        // Redraws right away, because when every user is already cached no request is sent and no
+        // batch callback would ever tell the adapter that its list changed.
+        refreshListState();
         ArrayList<String> unknownIds = new ArrayList<>();
         Iterator<String> iterator = this.subManagerIds.iterator();
         while (iterator.hasNext()) {
@@ -207,6 +212,32 @@
         }
     }
 
+    /**
+     * Brings everything on screen that depends on the id list in line with it: the list rows, the
+     * count in the title bar and the empty layout. Does nothing before onCreateView has looked the
+     * views up, because the first draw there covers the same ground.
+     */
+    final void refreshListState() {
+        if (countView == null || emptyLayout == null || recyclerView == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCount();
+        updateEmptyLayout();
+    }
+
+    final void updateEmptyLayout() {
+        // Shown while there are no ids and hidden as soon as one appears, so removing the last
+        // sub manager brings it back and adding one takes it away again.
+        if (subManagerIds.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so callbacks arriving later find them null and skip their
